Moving sprites can only travel in a straight line at constant speed. The rocket and the plane start and stop abruptly, and there is no way to make a sprite speed up, slow down, settle past its target, or follow a curved path. We want a choice of motion curve, linear by default, with a separate curve allowed for each axis so the horizontal and vertical motion can differ. The frame strip should keep advancing at an even pace whatever curve is chosen. Existing animations must look exactly as they do now unless a caller opts in.

Today updata turns elapsed time into position with one fixed formula per axis: nCruX becomes nSrcX plus nOffsetX times ltime divided by lDuration, and the same holds for y. The sprite therefore covers equal distances in equal time from the first drawable frame to the last. Nothing in the class lets a caller shape that progress, so every animation built on it has the same mechanical look. It starts at full speed, stops dead, and can only trace a straight segment between the source point and source plus offset.

The wanted feature is a small set of easing curves that map the fraction of the run already elapsed to the fraction of the offset already travelled. I want five of them. Linear is the present behaviour. Ease-in is quadratic acceleration, t squared. Ease-out is quadratic deceleration, one minus the square of one minus t. Ease-in-out is the smoothstep polynomial t squared times three minus two t. Overshoot is a back-out curve that passes the target slightly and settles back onto it. All five curves give 0 at t equal to 0 and 1 at t equal to 1, so each run still begins at the source point and aims at the source plus offset.

The curve is chosen per axis, not once for the whole sprite, and that matters because it is the only way this class can produce a bent path. If x runs linearly while y eases out, the sprite moves along an arc rather than a segment. A single shared curve would only change the speed along the same straight line. I keep the field pair nEaseTypeX and nEaseTypeY. One setter takes a single curve and applies it to both axes, and a second overload takes the two curves separately. Getters for each axis let a caller read the choice back.

The default must reproduce today's numbers exactly, not just approximately. The rocket is set up with a zero x offset, a negative y offset equal to the screen height, 1000 ms, and 6 frames. The plane has a negative x offset, a zero y offset, 1000 ms, and 5 frames. Neither caller will set a curve, so both stay linear. For that reason the linear branch of the new helper keeps the original integer expression, offset times ltime divided by lDuration in long arithmetic and then cast, instead of going through floats. Adding nSrcX after the cast rather than before changes nothing for screen-sized values, because the integer division truncates the same way in both cases. The other curves compute a float fraction and round the travelled distance to the nearest pixel with Math.round, which is fine for motion and avoids the bias that truncation would add on the sampled positions.

Take the example that the existing comment already uses: an offset of 100, a duration of 500 ms and 250 ms elapsed. Under the present lines nCruX is the source x plus 50. Under the new lines the linear curve still gives plus 50. Ease-in gives 0.5 squared, which is 0.25, so plus 25. Ease-out gives 1 minus 0.25, which is 0.75, so plus 75. Ease-in-out gives 0.25 times 2, which is 0.5, so plus 50 as well, since smoothstep is symmetric about the midpoint. I rewrite that comment so it states the eased values too, because the old wording would now only be true for one curve.

A second example shows the bent path. Take the plane's shape of motion but with a y offset of 200 as well, using linear on x and ease-out on y. At the midpoint the sprite is halfway across horizontally but already three quarters of the way down. At a quarter of the run it is a quarter across but 1 minus 0.5625, so about 44 percent, down. The plotted positions bow outward instead of lying on the diagonal.

The frame index deliberately stays on raw elapsed time. nCurFrame is still nSumFrame times ltime divided by lDuration. If frames followed the eased fraction, an ease-in rocket would linger on its first exhaust frame and then flick through the rest. An overshoot curve would even ask for a frame index at or past nSumFrame during the overshoot, and that would read beyond the strip in the DrawImage source rectangle. Keeping frames linear preserves the guarantee stated in the existing comment, that the index never reaches nSumFrame because ltime stays below the duration in that branch. I extend that comment to say that frames ignore the curve.

Overshoot is the only curve whose values go above 1. I use the common back-out form: with s equal to t minus 1, the progress is s squared times the quantity tension plus one times s plus tension, plus one. I set the tension at 2 as a private constant. At t equal to 0 this gives one times the quantity minus three plus two, plus one, which is 0. At t equal to 1 it gives exactly 1. Just before the end it sits slightly above 1 and approaches from above. The run-end branch of updata then fires as it does now. For a non-looping run it snaps nCruX and nCruY back to the source and notifies the listener, and for a looping run it calls start. The overshoot never leaks past the end of the run.

I also checked the division in the helper. The position code sits in the else branch, which is reached only when ltime, clamped by Math.min to lDuration, differs from lDuration. With a zero or negative duration, the minimum is always lDuration itself, so that branch is never entered. Inside it lDuration is therefore positive and ltime is below it, so the float fraction lies in the range from zero up to but not including one, and no extra guard is needed.

Unknown curve values passed to the setters fall back to linear instead of being stored. The switch in the progress function would treat them as linear anyway, but storing a sanitised value means the getters report what is actually used. The constants are public so callers can name them, and they are compile-time constants so the switch can use them as case labels. The constructor sets both axes to linear explicitly, matching how it already spells out bLoop.

Changing the curve while a run is in progress takes effect on the next updata. Because positions are computed from ltime and not accumulated, the sprite may jump to the position of the new curve at the same elapsed time, but it never drifts. That seems the right semantics, and it needs no extra state. reset and start do not need to touch the curve. It is configuration like the frame count and the loop flag, and it should survive restarts, including the automatic restart of a looping run.

I considered a more general approach that lets callers pass their own interpolation object. That would need a new interface and plumbing like the listener's, and the handful of fixed curves covers what game sprites here plausibly need. A fixed set of named curves also keeps setup calls in the same style as setShowType and setFrameInfo, which both take plain ints. The header comment of the class gains a sentence that describes the per-axis curves and the evenly paced frames, so the class overview stays accurate.

A test should pin down several points. The linear default must give the same integers as the old formula for the rocket and plane setups at several elapsed times, including negative offsets, where integer division truncates toward zero. The eased curves must give the half-way values worked out above. Overshoot must exceed the offset shortly before the end and still finish with the listener called and the position reset. An out-of-range curve must read back as linear. The frame index must be identical across curves for the same elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed sprite animation that moves from a source point by an offset over lDuration
- * milliseconds, optionally stepping through equal-width frames of one bitmap strip. Callers set
+ * milliseconds, optionally stepping through equal-width frames of one bitmap strip. Each axis
+ * follows its own easing curve, linear unless setEaseType picks another, so the path can bend
+ * while the frames still advance at an even pace. Callers set
  * the position info, call start, then call updata and draw each tick. draw decodes the bitmap
  * lazily and frees it once hidden. updata ends or restarts the run and tells the listener nID when
  * a non-looping run finishes.
@@ -18,6 +20,27 @@
 
 public class OffsetInfo
 {
+	/**
+	 * Constant speed from the source point to the source plus the offset.
+	 */
+	public static final int EASE_LINEAR = 0;
+	/**
+	 * Starts slowly and speeds up towards the end of the run.
+	 */
+	public static final int EASE_IN = 1;
+	/**
+	 * Starts fast and slows down towards the end of the run.
+	 */
+	public static final int EASE_OUT = 2;
+	/**
+	 * Slow at both ends and fastest around the middle of the run.
+	 */
+	public static final int EASE_IN_OUT = 3;
+	/**
+	 * Passes the target slightly and settles back onto it by the end of the run.
+	 */
+	public static final int EASE_OVERSHOOT = 4;
+	private static final float OVERSHOOT_TENSION = 2.0f;
 	AnimationtInfoListener m_OffListener;
 	int nResID;
 	int nType;
@@ -37,6 +60,8 @@
 	long lStartTime;
 	boolean bShow;
 	boolean bLoop;
+	int nEaseTypeX; //x轴缓动曲线
+	int nEaseTypeY; //y轴缓动曲线
 	public Bitmap m_Bitmap;
 
 	public OffsetInfo(int id, int resid) 
@@ -44,6 +69,8 @@
 		nID = id;
 		nResID = resid;
 		bLoop = false;
+		nEaseTypeX = EASE_LINEAR;
+		nEaseTypeY = EASE_LINEAR;
 	}
 	public void setListener(AnimationtInfoListener listener)
 	{
@@ -52,6 +79,30 @@
 	public void setFrameInfo(int frame)
 	{
 		nSumFrame = frame;
+	}
+	/**
+	 * Uses one easing curve for both axes. Unknown values fall back to EASE_LINEAR.
+	 */
+	public void setEaseType(int type)
+	{
+		setEaseType(type, type);
+	}
+	/**
+	 * Uses separate easing curves for the two axes, which lets the sprite follow a bent path.
+	 * Unknown values fall back to EASE_LINEAR.
+	 */
+	public void setEaseType(int typex, int typey)
+	{
+		nEaseTypeX = checkEaseType(typex);
+		nEaseTypeY = checkEaseType(typey);
+	}
+	public int getEaseTypeX()
+	{
+		return nEaseTypeX;
+	}
+	public int getEaseTypeY()
+	{
+		return nEaseTypeY;
 	}
 	public void setPosionInfo(int x, int y, int offsetx, int offsety, long duration)
 	{
@@ -108,14 +159,15 @@
 			}else {
 				
 				// With an offset of 100, a duration of 500 and 250 ms elapsed, nCruX becomes the
-				// source x plus 50.
+				// source x plus 50 on EASE_LINEAR, plus 25 on EASE_IN and plus 75 on EASE_OUT.
 				if(nOffsetX != 0)
-					nCruX =(int)(nSrcX + (nOffsetX*ltime)/lDuration);
+					nCruX = nSrcX + getEasedOffset(nOffsetX, ltime, nEaseTypeX);
 				if(nOffsetY != 0)
-					nCruY = (int)(nSrcY + (nOffsetY*ltime)/lDuration);
+					nCruY = nSrcY + getEasedOffset(nOffsetY, ltime, nEaseTypeY);
 				
 				// With 4 frames and 250 of 500 ms, the frame is 2; ltime stays below the duration
-				// here, so the frame never reaches nSumFrame.
+				// here, so the frame never reaches nSumFrame. Frames follow the elapsed time and
+				// not the easing curve, so the strip plays at an even pace on every curve.
 				if(nSumFrame>1)
 					nCurFrame = (int)((nSumFrame)*ltime/lDuration);
 			}
@@ -171,4 +223,45 @@
 	{
 		nType = type;
 	}
+	private int checkEaseType(int type)
+	{
+		if(type < EASE_LINEAR || type > EASE_OVERSHOOT)
+			return EASE_LINEAR;
+		return type;
+	}
+	/**
+	 * Part of offset travelled after ltime ms. Only called while ltime is below a positive
+	 * lDuration. The linear curve keeps the plain integer formula; the others round to the
+	 * nearest pixel.
+	 */
+	private int getEasedOffset(int offset, long ltime, int easetype)
+	{
+		if(easetype == EASE_LINEAR)
+			return (int)((offset*ltime)/lDuration);
+		float progress = getEasedProgress((float)ltime / lDuration, easetype);
+		return Math.round(offset * progress);
+	}
+	/**
+	 * Maps the elapsed part of the run, from 0 to 1, to the travelled part of the offset. Every
+	 * curve gives 0 at the start and 1 at the end; only EASE_OVERSHOOT goes above 1 on the way.
+	 */
+	private float getEasedProgress(float t, int easetype)
+	{
+		switch(easetype)
+		{
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return 1 - (1 - t) * (1 - t);
+			case EASE_IN_OUT:
+				return t * t * (3 - 2 * t);
+			case EASE_OVERSHOOT:
+			{
+				float s = t - 1;
+				return s * s * ((OVERSHOOT_TENSION + 1) * s + OVERSHOOT_TENSION) + 1;
+			}
+			default:
+				return t;
+		}
+	}
 }
